The FLTINT writer keeps the last value it was given in its output buffer, and that value stays there even when the write fails. Callers cannot use this. To retry a failed write, or to restore a value the server has lost, they have to keep their own copy of the FLTINT and pass it in again. They also cannot ask the writer what it last tried to send. The writer should let callers resend the buffered value without supplying it again, and read it back. Resending before any value has been set must fail clearly rather than silently send an empty slot.

Today the writer holds a one-slot FLTINT array that is created once and reused. `setValue(FLTINT)` stores the argument in slot 0, wraps the array in a `TDataType`, and calls `writeData`. Any non-zero status becomes a `TineLinkException` built from the link address, link status and error message. The comment there says the value is stored before writing on purpose, so it survives a failed write. Nothing reads the buffer except `createTDataType`, so that retained value is unreachable from outside.

This matters most on the failure path. If `setValue(pair)` throws because the server is briefly unreachable, the caller who wants to retry must still hold `pair`. In code that builds the FLTINT inline and passes it straight in, that means restructuring the caller just to retry. The writer already has the value, so it is the natural place to offer "send it again". The accelerator's data exchange code calls `writer.setValue()` with no argument on a writer. That form fits well with a resend operation on this class.

I will add a no-argument `setValue()` that writes the buffered slot again, and a `getBufferedValue()` that returns slot 0. I considered a separate name such as `resend()`. An overload of `setValue` reads more naturally next to the existing method, and it matches the no-argument call shape already used in the program. I also considered keeping a second field with the last successfully written value. The task is about what was last attempted, and that is exactly what the buffer holds. A second field would only duplicate state.

To avoid two copies of the status check, I will move the `writeData(createTDataType()) != 0` test and the throw into a private `writeOutputBuffer()`. Both `setValue` variants will call it. The comment about non-zero status and the exception reading status and message after the write moves with that code, and it stays true there. The exception is built the same way as today, so callers see the same exception type, address, status and message.

The awkward edge case is a fresh writer. Slot 0 is null until the first `setValue(FLTINT)`. But null is also a legitimate stored value, because the existing comment says a null argument is kept as it is. So "slot 0 is null" cannot mean "nothing set". I will add a boolean `valueBuffered` that `setValue(FLTINT)` sets to true when it stores the argument. The no-argument `setValue()` throws `IllegalStateException` when the flag is false. This is a caller error rather than a link failure, so wrapping it in `TineLinkException` would be misleading. It also means no write goes out carrying an unintended empty slot. After `setValue(null)`, the flag is true and `setValue()` sends null again, exactly as a repeated `setValue(null)` would.

Here are concrete cases. On a new writer for "/SIM/SRV/DEV/PAIR", calling `setValue()` currently does not exist on this class. With the change, it throws `IllegalStateException` with the message "No FLTINT value has been set yet", and `writeData` is never called. `getBufferedValue()` returns null. Now call `setValue(pair)` and suppose `writeData` returns a non-zero status. Today and afterwards alike, a `TineLinkException` is thrown and slot 0 holds `pair`. Afterwards `getBufferedValue()` returns that same `pair` reference, and `setValue()` builds a new `TDataType` from the same array and writes it again. If it now returns 0, the call completes normally.

Synchronisation stays consistent. `setValue(FLTINT)` is already `synchronized`, and the new `setValue()` and `getBufferedValue()` are too. That keeps a resend from interleaving with a concurrent store into the shared buffer, and a read from seeing a half-finished update. The private helper is called only from synchronized methods, so it needs no lock of its own.

Existing callers are unaffected. `new FLTINTWriter(...).setValue(pair)` still stores, writes and throws on non-zero status exactly as before. The only difference is the extra flag assignment, which has no outward effect. `setValue(value_)` in the accelerator code behaves the same. The constructors, `ARRAY_SIZE` and `createTDataType` are unchanged, and nothing about what goes over the wire changes. It is still a one-element compound array. Whether the base class already offers a `setValue()` of its own still has to be checked. If it does, the signature here matches and simply overrides it.

Some comments need updating. The field comment currently says "setValue overwrites only slot 0", which would be ambiguous with two overloads. I will say that `setValue(FLTINT)` overwrites slot 0 and `setValue()` resends it unchanged. The class Javadoc gains a short note that the last value is kept, can be read back, and can be sent again. The new methods document their exceptions, including the `IllegalStateException`.

Tests should pin down four behaviours. First, `setValue()` on a fresh writer throws `IllegalStateException` without contacting the server. Second, after `setValue(pair)`, `getBufferedValue()` returns the same reference whether the write succeeded or failed. Third, `setValue()` after a failed write sends the same value and throws `TineLinkException` again if the status is still non-zero. Fourth, after `setValue(null)`, `setValue()` is allowed and `getBufferedValue()` returns null.

@@ -17,6 +17,10 @@
  * The parameter and device are specified as
  * <p>
  * a {@link TLinkAddress TLinkAddress} object.
+ * <p>
+ * The last value passed to {@link #setValue(FLTINT)} is kept, so it can be read back
+ * <p>
+ * or sent again, e.g. after a failed write.
  * 
  */
 
@@ -28,9 +32,16 @@
     private static final int ARRAY_SIZE = 1;
 
     /**
-     * Created once and reused. setValue overwrites only slot 0.
+     * Created once and reused. setValue(FLTINT) overwrites only slot 0; setValue() sends
+     * slot 0 again unchanged.
      */
     private FLTINT[] outputBuffer = new FLTINT[ARRAY_SIZE];
+
+    /**
+     * True once setValue(FLTINT) has stored a value in the output buffer. A stored null
+     * counts as a value.
+     */
+    private boolean valueBuffered = false;
 
 
     /**
@@ -68,6 +79,49 @@
         // Stored before writing, so it stays in the buffer even if the write fails. A null
         // argument is kept as it is.
         outputBuffer[0] = newValue;
+        valueBuffered = true;
+
+        writeOutputBuffer();
+    }
+
+
+    /**
+     * Sends the value stored by the last call to {@link #setValue(FLTINT)} to the Tine server again.
+     * <p>
+     * Useful to retry after a failed write or to restore a value the server has lost.
+     * 
+     * @throws TineLinkException if writing the data fails
+     * @throws IllegalStateException if no value has been set yet
+     */
+    public synchronized void setValue() throws TineLinkException {
+
+        if (!valueBuffered) {
+
+            throw new IllegalStateException("No FLTINT value has been set yet");
+        }
+
+        writeOutputBuffer();
+    }
+
+
+    /**
+     * Returns the value stored by the last call to {@link #setValue(FLTINT)}, whether or not
+     * that write succeeded.
+     * 
+     * @return last value set, or null if none has been set yet or null was set
+     */
+    public synchronized FLTINT getBufferedValue() {
+
+        return outputBuffer[0];
+    }
+
+
+    /**
+     * Writes the output buffer to the Tine server.
+     * 
+     * @throws TineLinkException if writing the data fails
+     */
+    private void writeOutputBuffer() throws TineLinkException {
 
         // A non-zero status is failure. The exception reads status and message after this write.
         if (writeData(createTDataType()) != 0) {
